When decoding AudioFeatures fails or comes back incomplete, nothing records why. An unexpected element index raises an exception that carries only the number. Input without EchoReduction goes to the constructor without any trace. I want decoding to leave log records that say which structure was being read, what it declares and whether EchoReduction had arrived. Exceptions and results must stay exactly as they are.

In deserialize, the loop asks the composite decoder for element indices until it gets -1. Index 0 decodes the string and sets bits to 1. Any other index immediately throws new UnknownFieldException(index). That exception holds only the integer. Whoever sees it later cannot tell which serializer threw it, which elements the descriptor does declare, or whether EchoReduction had already been read in that structure. The other weak spot comes after the loop. If the input never held element 0, bits is still 0 and string still null, and both go straight into new AudioFeatures(bits, string). Any complaint about that probably comes from the constructor, well away from the decoder state that would explain it.

The exception type and message have to stay as they are, because callers may catch UnknownFieldException or match on it. So I won't build a richer exception. The library's String-taking constructor is not meant for outside use, and switching to a plain SerializationException would change what callers catch. Logging just before the throw adds the context and leaves the control flow alone. The file already uses only kotlinx and the JDK, so I take java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger and Level. No new dependency is needed.

For the unknown index I log at WARNING, guarded by isLoggable so that nothing is built when the level is off. The message holds the index, descriptor.getSerialName(), and a list of index=name pairs built from getElementsCount() and getElementName(i). It also records whether bits was already non-zero, which shows if the stray index came before or after EchoReduction. For the missing element I log at FINE after endStructure, only when bits == 0, and then return exactly as before. FINE fits because the constructor decides whether that is an error. The serializer only records that it passed an empty mask. The explanatory comment on the rejection stays true. I add one sentence saying why the log comes first.

Take a decoder that yields index 0 with "on", then index 1. Today the loop reads the string, sets bits to 1 and throws UnknownFieldException(1), with nothing else recorded. Afterwards the same exception is thrown, but first a WARNING appears that reads "Unknown element index 1 while decoding " plus the serial name, "; declared elements: 0=EchoReduction; EchoReduction read before: true". For an empty structure the decoder returns -1 at once. Today AudioFeatures(0, null) is constructed silently. Afterwards the same call happens, preceded by a FINE record that names the structure and says the mask is empty.

LOGGER is declared after INSTANCE and descriptor. The static block runs last, and nothing during class initialisation logs, so the order is safe. A test should attach a handler to the logger and check three things. An index of 1 still throws UnknownFieldException and produces one WARNING that contains "0=EchoReduction". A complete input produces no records. An empty structure produces the FINE record and passes a mask of 0 to the constructor.

@@ -16,10 +16,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioFeaturesSerializer implements GeneratedSerializer {
     public static final AudioFeaturesSerializer INSTANCE = new AudioFeaturesSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AudioFeaturesSerializer.class.getName());
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -50,6 +53,20 @@
                 done = false;
             } else if (index != 0) {
                 // The descriptor declares one element, so any index other than 0 is rejected.
+                // The structure and its declared elements are logged first, because the exception
+                // itself carries only the index.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(i).append('=').append(descriptor.getElementName(i));
+                    }
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; declared elements: " + names
+                            + "; EchoReduction read before: " + (bits != 0));
+                }
                 throw new UnknownFieldException(index);
             } else {
                 string = composite.decodeStringElement(descriptor, 0);
@@ -59,6 +76,10 @@
             }
         }
         composite.endStructure(descriptor);
+        if (bits == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No EchoReduction element in input for " + descriptor.getSerialName()
+                    + "; passing an empty mask to the AudioFeatures constructor");
+        }
         // The constructor receives the mask with the value, so it can tell a missing element from
         // a decoded one.
         return new AudioFeatures(bits, string);
